This validator only rejects a bill that holds more than one contract template of the main category for its protocol type: the labour contract category, or the employment agreement category for YG protocols. A bill whose entry rows contain no template of that category passes without complaint. Such a new, renewed or changed contract therefore goes through without any main contract at all. The validator should also reject a bill that has entry rows but none of them in the main category. The error should name the missing category so the user knows what to add.

Today the second pass of validate builds contractTemplateNumberSet from the entry rows. It keeps a row when contractTypesMap maps the row's contract type id to a group id equal to finalContractTypeCatEnum.getPkId(). It then raises a fatal error only when contractTemplateNumberSet.size() is greater than 1. Nothing happens when the set is empty. The rule is therefore "at most one main template", although the class name and its purpose point to "exactly one". The code already knows the category in question and holds a readable label for it in contractTypeCatStr. It only has to act on the empty case.

I want the empty case to become a second branch of the same check. It will use the same contractTypeCatStr and add one more fatal message. It stays inside the loop that isIgnore already guards. Bills that are not NEW, RENEW or CHANGE, or whose protocol type is FS, are skipped before the check and stay unaffected. I keep the condition as an else-if after the size() > 1 branch. One bill can never receive both messages, and the existing message, its key MustMainContractValidator_3 and its arguments stay as they are.

One choice matters here: what to do when the bill has no entry rows at all. An empty entryentity also gives an empty set. Rejecting it as "missing main template" would mix this validator with whatever requires the entry to be filled. That check probably exists elsewhere in the operation. I only raise the new error when entryEntityCollection is non-empty, so an empty bill behaves exactly as it does now.

Another edge case comes from the filter itself. A row whose contract type id is missing from contractTypesMap gets a null groupId. Objects.equals then drops that row. This happens when the row has no template, so getLong gives 0, or when the query did not return the type. Before, dropping such rows could only make a bill pass more easily. Now a bill whose rows are all like that counts as having no main template and gets the new error. I think that is correct: such a bill really has no template known to be in the main category. The comment on the filter has to say so, because it currently implies that leaving rows out is harmless.

The new message needs its own resource key, MustMainContractValidator_4, in the same hr-hlcm-opplugin project. It follows the existing pattern: String.format with Locale.ROOT over ResManager.loadKDString, with the category label as the positional argument. The Chinese default text reads "单据中没有%1$s的合同模板，请添加1个。". This mirrors the "请保留1个" wording of the existing message. No new imports are needed, because isEmpty is on the collections already in hand.

Consider two examples. First, a YG bill with one row whose template T3 belongs to a type grouped under CON. Today contractTemplateNumberSet is empty, size 0, and the bill passes. With the change, the entry is non-empty and the set is empty, so the bill gets "单据中没有用工协议大类的合同模板，请添加1个。" (with the loaded label in place of the default). Second, a non-YG bill with rows A and B, both of types grouped under CON. Both today and afterwards the set is {A, B}, and the existing "A,B均为劳动合同大类的合同模板，请保留1个。" message appears in the set's iteration order. A bill with a single CON template still passes.

Comments that the change makes false must be mended. The header paragraph at the top describes only the "more than one" rule. The Chinese @desc says "不超过1个". The comment above the size check explains only the counting. All three need to mention the new rule and the empty-entry exception. The isIgnore comment in the second pass is still true and stays.

A test should pin down four cases: a YG bill with only CON rows gets the new message; a non-YG bill with no entry rows gets no message; a bill with two distinct main templates still gets only the existing message; and an FS or ignored business type bill with no main template still gets no message. A further case should cover a row whose type the query did not return, which alone should trigger the new message.

@@ -1,11 +1,13 @@
 /*
  * Rejects a bill whose entry rows hold more than one contract template of the main category for
- * its protocol type. A first pass over the bills that isIgnore does not skip gathers every
+ * its protocol type, and a bill that has entry rows but none of them of the main category; a bill
+ * with no entry rows is left to other checks. A first pass over the bills that isIgnore does not
+ * skip gathers every
  * contract type id from the entry rows, so one query of hbss_contracttypes can map each type id to
  * its group id. A second pass picks the category (EMP for YG protocols, otherwise CON), keeps the
  * template numbers whose type's group equals that category's id, and reports them joined by commas
- * when more than one remains. isIgnore must decide the same way in both passes, or the map would
- * lack types the second pass needs.
+ * when more than one remains, or reports the missing category when none remains. isIgnore must
+ * decide the same way in both passes, or the map would lack types the second pass needs.
  */
 package kd.hr.hlcm.opplugin.validator;
 
@@ -34,7 +36,7 @@
 import kd.sdk.hr.hlcm.common.enums.BusinessTypeEnum;
 
 /**
- * @desc 校验单据中属于主合同大类的合同模板不超过1个，主合同大类取自ContractTypeCatEnum
+ * @desc 校验单据中属于主合同大类的合同模板不超过1个，且有分录时至少1个，主合同大类取自ContractTypeCatEnum
  *
  */
 public class MustMainContractValidator extends AbstractValidator {
@@ -111,7 +113,8 @@
                         Long groupId = contractTypesMap.get(contractTypeId);
 
                         // Objects.equals treats a null group as not equal, so rows whose type is
-                        // unknown are left out.
+                        // unknown are left out; a bill made only of such rows therefore counts as
+                        // having no main template.
                         return Objects.equals(groupId, finalContractTypeCatEnum.getPkId());
                     })
                     .map(entryEntityDy -> entryEntityDy.getString("contracttemplate.number"))
@@ -121,13 +124,20 @@
 
             // Counts distinct template numbers, so repeated rows of one template count once; for
             // example rows with templates A, A and B give {A, B}, size 2, and the error lists both
-            // in the set's iteration order.
+            // in the set's iteration order. A bill with entry rows but no main template gets the
+            // second message instead; a bill without entry rows gets neither.
             if (contractTemplateNumberSet.size() > 1) {
                 // 属于主合同大类的合同模板多于1个
                 this.addFatalErrorMessage(extendedDataEntity, String.format(Locale.ROOT,
                         ResManager.loadKDString("%1$s均为%2$s的合同模板，请保留1个。",
                                 "MustMainContractValidator_3", "hr-hlcm-opplugin", new Object[0]),
                         contractTemplateNumbers, contractTypeCatStr));
+            } else if (contractTemplateNumberSet.isEmpty() && !entryEntityCollection.isEmpty()) {
+                // 缺少属于主合同大类的合同模板
+                this.addFatalErrorMessage(extendedDataEntity, String.format(Locale.ROOT,
+                        ResManager.loadKDString("单据中没有%1$s的合同模板，请添加1个。",
+                                "MustMainContractValidator_4", "hr-hlcm-opplugin", new Object[0]),
+                        contractTypeCatStr));
             }
 
         }
